Showing only the most recent part of a chat room is more expensive than it should be. The message store can give back a room's whole history or a page at a given offset. It has no way to report how many messages a room holds. So a screen that wants the last N messages first loads every message of the room just to learn the total, and only then asks for the page. Please let callers get a room's message count cheaply, and read its newest N messages in one call. Existing reads should behave exactly as they do now.

The room reads in this DAO come in two forms. findByLoginAndRoom returns every row for a loginName and roomId, ordered by serverTime with no limit. findPage adds "limit jumpCount,countPerPage", which SQLite reads as an offset and a count. Neither one says how big a room is. A caller that wants the tail of a room has to know the total before it can compute the offset, and the only way to learn it today is to load the full list and take its size.

That is what happens in the program. ProcessChatActivity calls findByLoginAndRoom(orgId, room) and then findPage(orgId, room, start, all.size() - start). Every row of the room becomes a WorkOrder, built from twenty constructor arguments plus the two tag setters, only to be thrown away after size() is read.

I want two small additions. The first is a count that runs "select count(*)" with the same where clause the room reads use. Like the existing queries, it writes roomid, which SQLite matches to the roomId column regardless of case. It follows the file's usual pattern: initialize the helper, open the database, read the single result with moveToFirst and getInt(0), close the cursor, then closeDatabase. For a null loginName or roomId it returns 0 without opening the database. That matches findByLoginAndRoom, which returns a new empty list in the same case, so the count always equals the size of the list that method would give.

The second is a tail read. It takes a maxCount, sets jumpCount to Math.max(0, total - maxCount), and hands off to findPage. Reusing findPage means the row-to-WorkOrder mapping, including locationPath and stemNewsState going through setTagOne and setTagTwo, stays in the existing code instead of being copied a fourth time. It also means the order is exactly findPage's order.

I considered a single SQL statement, for example ordering by serverTime descending with a limit inside a subquery and re-sorting outside. That would avoid the separate count. But it would need its own cursor mapping, and it would set up a second ordering path that could drift from findPage. The count is cheap and also useful by itself for the caller that only needs the size, so I prefer building on it.

Some edge cases. A maxCount below 1 returns a new empty list without touching the database, and so does a null loginName or roomId. That guard matters because findPage binds loginName and roomId into a String array, and it should not be reached with nulls. When a room holds fewer rows than maxCount, the offset clamps to 0 and the whole room comes back. The count and the page are two separate opens of the database. IncomingMessageListener can insert between them, so the tail may then be off by one message. For a display read that is acceptable, and it is no worse than the present load-then-page sequence, which has the same gap.

The ordering caveat carries over unchanged. serverTime has text affinity, so "newest" here means last in string order. That matches what findPage and findByLoginAndRoom already show while the millisecond values have equal length. This change does not alter the sort.

Take a room with 25 rows and maxCount 10. Today the caller builds 25 WorkOrders, reads 25, and calls findPage with start and 25 - start. With the tail read, the count returns 25, jumpCount becomes 15, and findPage(login, room, 15, 10) returns the 16th to 25th rows, with no throwaway list. For a room of 4 rows and maxCount 10, the count gives 4, jumpCount is max(0, -6) = 0, and findPage returns all 4 rows.

No existing method changes behaviour. findPage, findByLoginAndRoom, insert, exists and the update methods keep their SQL, results and side effects. The remaining changes are comments: the header gains a sentence about counting and tail reads, findPage's note about LIMIT points out where jumpCount can now come from, and the comment in findByLoginAndRoom points callers who only need the size, or only the newest rows, to the new reads. The list stays a raw List, as everywhere else in the file, so callers that assign it to List<WorkOrder> behave the same as with findPage.

A test should insert rows under one login into two rooms. It should check that the count equals findByLoginAndRoom(...).size() for each room and is 0 for a null room. It should check that the tail read with maxCount smaller than the room returns the same WorkOrders, by msgId and in the same order, as the last maxCount elements of findByLoginAndRoom. And it should cover maxCount larger than the room, and maxCount 0.

@@ -4,7 +4,9 @@
  * stemNewsState. Each database access passes the shared helper to DatabaseManager.initialize,
  * takes the database from openDatabase and ends with closeDatabase. Every read filters on
  * loginName, while insert fills loginName from the session, so readers must pass that same value
- * to find inserted rows. serverTime is kept as text and is the sort key for room queries.
+ * to find inserted rows. serverTime is kept as text and is the sort key for room queries. A
+ * room's size can be counted without loading its rows, and its newest messages can be read as
+ * one page whose offset comes from that count.
  */
 package cn.melvotra.td.dao.chat;
 
@@ -44,7 +46,8 @@
 			int countPerPage) {
 		// SQLite reads LIMIT a,b as offset a and count b. So jumpCount 20 with countPerPage 10
 		// returns the 21st to 30th messages. The two ints are concatenated into the SQL, while
-		// loginName and roomId are bound.
+		// loginName and roomId are bound. findLatest computes jumpCount from the room count so
+		// that the page ends at the last row.
 		DatabaseManager.initialize(helper);// 调数据库管理类获取已打开数据库
 		database = DatabaseManager.getInstance().openDatabase();// 获取已打开数据库
 		// roomid matches the roomId column because SQLite column names are case-insensitive.
@@ -93,6 +96,21 @@
 	}
 
 	/**
+	 * The last maxCount messages of a room in the same serverTime text order findPage uses, oldest
+	 * of them first. With fewer rows than maxCount the whole room is returned. A null loginName or
+	 * roomId, or a maxCount below 1, gives a new empty list without reading any row. The count and
+	 * the page are two separate reads, so a row inserted in between can shift the page by one.
+	 */
+	public List findLatest(String loginName, String roomId, int maxCount) {
+		if (loginName == null || roomId == null || maxCount < 1) {
+			return new ArrayList();
+		}
+		int total = countByLoginAndRoom(loginName, roomId);
+		int jumpCount = Math.max(0, total - maxCount);
+		return findPage(loginName, roomId, jumpCount, maxCount);
+	}
+
+	/**
 	 * Adds a row without checking for an existing msgId, so call exists first to avoid duplicates.
 	 * roomId is declared not null, so a null w.dept makes SQLiteDatabase.insert log an error and
 	 * return -1 rather than throw.
@@ -263,7 +281,8 @@
 			database = DatabaseManager.getInstance().openDatabase();// 获取已打开数据库
 			Log.v("==================================", "loginNume"+loginName+"                    "+roomId);
 			// Unlike findPage, there is no limit here: the whole room history loads, in the same
-			// text order of serverTime.
+			// text order of serverTime. Callers that only need the size should use
+			// countByLoginAndRoom, and findLatest reads just the newest rows.
 			Cursor cursor = database
 					.rawQuery(
 							"select *  from TD_MSG where loginName=? and roomid=? order by serverTime ",
@@ -304,6 +323,29 @@
 	}
 
 	/**
+	 * Number of rows findByLoginAndRoom would return for the same arguments, counted in SQLite
+	 * without building any WorkOrder. A null loginName or roomId gives 0 without opening the
+	 * database, matching the empty list findByLoginAndRoom returns then.
+	 */
+	public int countByLoginAndRoom(String loginName, String roomId) {
+		if (loginName == null || roomId == null) {
+			return 0;
+		}
+		DatabaseManager.initialize(helper);// 调数据库管理类获取已打开数据库
+		database = DatabaseManager.getInstance().openDatabase();// 获取已打开数据库
+		Cursor cursor = database.rawQuery(
+				"select count(*) from TD_MSG where loginName=? and roomid=?",
+				new String[] { loginName, roomId });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return count;
+	}
+
+	/**
 	 * True when at least one row matches, and only the first row is fetched. The initial true is
 	 * always replaced by one of the two branches.
 	 */
